On the tracking screen, each row's button acts on the connection state from the last time the screen was drawn. If an AniList or MyAnimeList login finishes, or an account is disconnected, while the screen stays open, the row is out of date. Tapping Login then sends an already connected user through authorization again, and tapping Logout announces a tracker change although nothing was connected. A tap should act only if the row still matches the stored state. Otherwise it should just bring both rows up to date. Taps on up-to-date rows should work as they do now.

Both rows are built inside `onResume`. The AniList row checks `anilist_token` in `authPrefs`, the MyAnimeList row checks `Prefs.isMalConnected`, and each check chooses the texts and the click listener together. After that, the listener never looks at the state again. Whatever was true when the fragment last resumed decides what the button does, for as long as the screen stays in front.

That is a weak assumption for this screen, because the logins finish elsewhere. The comment in the MyAnimeList branch says that `MainActivity` makes a token request when the code comes back. A network request like that probably ends some time after the app has returned to the foreground, and so after `onResume` has already drawn the row. In split screen, the fragment may also stay resumed while the browser is in use, so no new `onResume` arrives at all.

Take the MyAnimeList row as an example. `onResume` runs while `Prefs.isMalConnected` is false, so the row says it is not logged in and offers Login. The flag then becomes true while the screen is open. With the present listener, a tap generates a fresh verifier and opens the authorization page, although the account is already connected. With the new listener, the tap reads true where the row was drawn for false, so it only redraws, and the row then shows the connected text and Logout.

The opposite case concerns the AniList row. Suppose it was drawn with the token "abc", and the token is then removed while the screen stays open. Today a tap on Logout removes a key that is already gone and still sets `Prefs.trackerLoginEvent.value` to true, so anything listening to the event is told about a change that this tap did not make. After the fix, the state reads as disconnected, the event is not raised from here, and the row switches to Login.

The most direct cure would seem to be redrawing as soon as the state changes, and `Prefs.trackerLoginEvent` looks like a natural signal for that. I am not building on it, because this code only ever assigns its value. How it is meant to be observed, and whether every login path raises it, would still have to be checked. A preference listener on `wapp_auth` would cover the AniList token, but the MyAnimeList flag is reached through `Prefs`, so the two rows would end up behaving differently.

Checking at the moment of the tap avoids both problems. It needs only the two reads that the rows already perform, and it treats both accounts the same way. Its limit is that a stale row keeps its old text until someone taps it or the fragment resumes again. I accept that, because the harm comes from the wrong action, and the first tap corrects the display.

For this, each row's condition has to be something I can evaluate twice: once while drawing and once on a tap. I turn each one into a small lambda, `isAnilistConnected` and `isMalConnected`, and use the same lambda for the branch and for the later check. Sharing it keeps the rule that an empty token counts as logged out, so a row drawn as disconnected because the token was "" still compares as disconnected when tapped, and the login goes ahead.

The comparison itself goes into one helper, `setRowAction`, which takes the button, the state that the row was drawn for, the lambda and the action. If the current state equals the drawn one, the action runs; otherwise the rows are redrawn. Writing an early return into each of the four listeners would also work, but it would repeat the same condition four times with alternating negation, and that is easy to get wrong later.

The redraw needs a function of its own. At present the logout listeners call `onResume()` directly, which also calls `super.onResume()` again outside the real lifecycle. Adding a further such call for the stale case would stretch that habit, so I move the drawing into `drawRows` and let `onResume` call it after its super call. Both logouts then call `drawRows` as well. It keeps the early return for a missing view, and it still rebuilds both rows, so a stale tap on one row also corrects the other.

An up-to-date row must behave as before. Logout still clears its own state first, then raises the event, then redraws. The login bodies keep their contents, including the verifier handling and the authorization parameters, because only the way the listener is attached changes. If the AniList token has been replaced by another non-empty one since the row was drawn, the account still counts as connected, and Logout removes the new token, which is what the button promises.

There is still a small gap between reading the state and running the action, during which a background thread could change the flag. Both steps run one after the other in the same click, so that gap is very short, unlike the present one, which can last as long as the screen is open. I do not think it justifies locking. The comments that describe a logout as rerunning `onResume` would become false, so they have to change along with the code.

Tests should draw the screen with `Prefs.isMalConnected` false, set it to true without leaving the screen, tap the button, and check that no browser intent starts and that the button now reads Logout. The mirrored AniList case should remove the token behind a connected row and check that the tap leaves `Prefs.trackerLoginEvent` alone. Two further cases should pin down that an up-to-date Logout still clears the state and raises the event, and that Login with an empty token still opens the browser. An existing test waits for `TrackingFragment` to be shown with a view, and this change does not affect that.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the AniList and MyAnimeList trackers are connected and turns each row's button
  * into a login or a logout. Each time the fragment resumes, it rebuilds both rows from stored
- * state: the AniList token in the wapp_auth preferences and the MAL flag in Prefs. A logout clears
- * that state, raises Prefs.trackerLoginEvent and reruns onResume to redraw the row. A login opens
- * the provider's authorization page in a browser, and the MAL login first stores the code verifier
- * that the later token exchange needs.
+ * state: the AniList token in the wapp_auth preferences and the MAL flag in Prefs. That state can
+ * change while the screen stays open, so a tap reads it again and only redraws the rows when the
+ * tapped one no longer matches it. A logout clears the state, raises Prefs.trackerLoginEvent and
+ * redraws the rows. A login opens the provider's authorization page in a browser, and the MAL
+ * login first stores the code verifier that the later token exchange needs.
  */
 package com.belvidor.akiyama.ui.activities.main.fragments.more
 
@@ -30,6 +31,14 @@
 
     override fun onResume() {
         super.onResume()
+        drawRows()
+    }
+
+    /**
+     * Rebuilds the texts and the button of both rows from stored state. Runs on every resume, after
+     * a logout, and when a tap finds its row out of date.
+     */
+    private fun drawRows() {
         // Returns early when the fragment has no view, since every step below looks up views in
         // it.
         val view = view ?: return
@@ -37,21 +46,23 @@
 
         val anilistStatus = view.findViewById<TextView>(R.id.anilist_status_text)
         val anilistButton = view.findViewById<Button>(R.id.anilist_action_button)
-        // An empty token counts as logged out, the same as a missing one.
-        if (!authPrefs.getString("anilist_token", null).isNullOrEmpty()) {
+        // An empty token counts as logged out, the same as a missing one. This is a lambda so that
+        // a tap can read the token again.
+        val isAnilistConnected = { !authPrefs.getString("anilist_token", null).isNullOrEmpty() }
+        if (isAnilistConnected()) {
             anilistStatus.text = getString(R.string.logged_in_as, "AniList")
             anilistButton.text = getString(R.string.logout)
-            anilistButton.setOnClickListener {
+            setRowAction(anilistButton, true, isAnilistConnected) {
                 authPrefs.edit().remove("anilist_token").apply()
                 Prefs.trackerLoginEvent.value = true
-                // Rerunning onResume redraws this row as logged out and replaces this click
-                // listener with the login one.
-                onResume()
+                // Redraws this row as logged out and replaces this click listener with the login
+                // one.
+                drawRows()
             }
         } else {
             anilistStatus.text = getString(R.string.not_logged_in)
             anilistButton.text = getString(R.string.login)
-            anilistButton.setOnClickListener {
+            setRowAction(anilistButton, false, isAnilistConnected) {
                 // response_type=token asks for the access token itself rather than a code, and
                 // state carries the current time in milliseconds.
                 openBrowser(
@@ -63,18 +74,20 @@
 
         val malStatus = view.findViewById<TextView>(R.id.mal_status_text)
         val malButton = view.findViewById<Button>(R.id.mal_action_button)
-        if (Prefs.isMalConnected) {
+        // The flag may be set only after this row is drawn, once the token request has finished.
+        val isMalConnected = { Prefs.isMalConnected }
+        if (isMalConnected()) {
             malStatus.text = getString(R.string.logged_in_as, "MyAnimeList")
             malButton.text = getString(R.string.logout)
-            malButton.setOnClickListener {
+            setRowAction(malButton, true, isMalConnected) {
                 Prefs.isMalConnected = false
                 Prefs.trackerLoginEvent.value = true
-                onResume()
+                drawRows()
             }
         } else {
             malStatus.text = getString(R.string.not_logged_in)
             malButton.text = getString(R.string.login)
-            malButton.setOnClickListener {
+            setRowAction(malButton, false, isMalConnected) {
                 // PKCE with the plain method: the verifier is also the challenge, and it is kept
                 // for the token request MainActivity makes when the code comes back.
                 val random = SecureRandom().asKotlinRandom()
@@ -92,6 +105,26 @@
         }
     }
 
+    /**
+     * Makes a tap on [button] run [action], but only while [isConnected] still gives
+     * [drawnConnected], the state the row was drawn for. Otherwise the tap just redraws the rows,
+     * so an outdated button never starts a login or a logout.
+     */
+    private fun setRowAction(
+        button: Button,
+        drawnConnected: Boolean,
+        isConnected: () -> Boolean,
+        action: () -> Unit
+    ) {
+        button.setOnClickListener {
+            if (isConnected() == drawnConnected) {
+                action()
+            } else {
+                drawRows()
+            }
+        }
+    }
+
     private fun openBrowser(url: String) {
         try {
             // startActivity throws when no app can handle the VIEW intent, and the catch turns
